The settings keys for the downloaded splash image are spelled out by hand in LoadingUtil wherever they are cleared, written or read back, and the rule that only one image is kept is written out twice, once when fetching and once when recording. A typo or a one-sided change would leave stale metadata behind or make the fetch and the record disagree, with nothing failing to compile. Please give the key scheme and the one-image limit a single definition each. The stored key names, values, write order and existing method signatures must stay exactly as they are.

The splash metadata lives in Setting under keys built from a prefix, a slot index and a field name. Today each use builds its own key by concatenation. resetImageInfo does it nine times to blank a slot, saveImageInfo does it nine times to fill one and twice more to read the start and end times back for its log lines, and saveImages does it once to look up the previously recorded URL. That is twenty-one hand-written copies of one naming scheme, plus three copies of the "loadpicture_number" key that holds the count.

The second duplicate is the limit on how many images are handled. saveImageInfo and saveImages each take loadingImages.size(), compare it with 1 and cut it down to 1, and each carries the same "hard code here" comment. The comment in saveImages says its limit is meant to match the single slot that saveImageInfo writes, but only the comment ties them together. If someone raises one limit and forgets the other, either images are fetched with no metadata recorded, or slots are recorded for images that were never fetched.

The key copies have the same weakness in a quieter form. Every one is a string, so a misspelt prefix in resetImageInfo compiles, runs and simply blanks a key nobody uses, while the real one keeps its old value. A misspelt prefix in the saveImages lookup makes it fall back to the "" default and treat the image as new. None of the present spellings is wrong as far as I can tell from comparing them; the point is that nothing guards them.

I want one small function that turns a slot and a field name into a key, one constant for the count key, one constant for the maximum, and one function that says how many entries of a list are kept. All four can be private. The nested NetPictureUtil class can still use them, because a static nested class has access to the private static members of the class around it, so nothing new becomes part of what other classes can call.

I considered going further and adding a constant for every field name. I decide against it: the field names are each used two or three times, they read clearly at the point of use, and nine more constants would add more text than they save. The error-prone part is the repeated prefix, index and underscore, and that is what the key function absorbs. I also considered a loop over field names in resetImageInfo, but the fields have three different types, with strings blanked to "" and ints and longs set to 0, so a loop would need type information and end up harder to read than the nine plain calls.

A worked example for the keys: for slot 0 and the format field, the present expression "loadpicture_" + i + "_format" gives "loadpicture_0_format". The new function, called with 0 and "format", joins "loadpicture_", 0, "_" and "format" and gives the same "loadpicture_0_format". The underscore between index and field moves into the function, so the field arguments must be passed without it. That is the one detail that would be easy to get wrong, because passing "_format" would produce a double underscore and silently orphan the saved data.

A worked example for the limit: with a list of three images, the present lines set tempLoadPictureNumber to 3, see that it is greater than 1 and set it to 1. Math.min(3, 1) also gives 1, so the loop runs for slot 0 alone and the stored count is 1. With an empty list the present lines leave 0 untouched, and Math.min(0, 1) gives 0, so no slot is written and the stored count is 0. A list of one gives 1 both ways.

Order matters in saveImageInfo and I keep it. The previous count is read first, the old slots are reset if that count is not 0, and only then is the new list measured. A null list therefore still fails at the same moment as before, after the reset, because the size call stays in the same position and merely happens inside the helper. The new slots are still written before the count that describes them, and the commits stay where they are.

Inside the slot loop of saveImageInfo I also take the image out of the list once, into a local variable, instead of calling loadingImages.get(i) on each of the eight lines that need it. It is the same object for every field, so the values written are the same. A null element still throws before anything is stored for that slot, because getFormat is the first call made on it in both forms. With the shorter keys, each line then reads as field and value, which makes a missing or swapped field easier to spot.

The stored names are effectively a saved format. Installed copies already hold values under these keys, and the code that displays the splash probably reads them by literal name from elsewhere, so the strings must not shift by a single character. I keep the prefix, the field spellings, the value types and the count key as they stand. InitService calls only sendNetworkDiagnosis and loadSplashFromServer, each with a context, and neither signature is touched.

The comments need a little care as well. The two "hard code here" remarks go away together with the lines they describe, and the explanation moves to the constant for the maximum. The remark in saveImages about fetching only the first image remains true, since the maximum is still 1. I add a line on the key function that shows a complete key, so that a search for the stored name still leads to the place that builds it.

A test should pin the literal key names rather than go through the new function, since the literals are what saved data depends on. Saving a list of three images with a previous count of 1 should leave "loadpicture_number" at 1, the nine "loadpicture_0_" keys filled from the first image and the given path, and no "loadpicture_1_" key written. Calling resetImageInfo(1) afterwards should leave "" in the string fields, 0 in the numeric ones and 0 in the count. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -44,6 +44,26 @@
      */
     final static int kTaskDownloadSplash = 0;
 
+    /** Setting key of the number of recorded image slots. */
+    private final static String KEY_PICTURE_NUMBER = "loadpicture_number";
+
+    /** Upper limit for both the images fetched and the slots recorded. */
+    private final static int MAX_PICTURE_NUMBER = 1;
+
+    /**
+     * Setting key of one field of one image slot, for example "loadpicture_0_format".
+     */
+    private static String pictureKey(int slot, String field) {
+        return "loadpicture_" + slot + "_" + field;
+    }
+
+    /**
+     * How many images from the head of the list are fetched and recorded.
+     */
+    private static int getUsedPictureNumber(List<LoadingImage> loadingImages) {
+        return Math.min(loadingImages.size(), MAX_PICTURE_NUMBER);
+    }
+
     /**
      * Uses a hidden directory on external storage when it is mounted, otherwise the app cache
      * directory. Both results end in "/splash/" because saveImages appends image names directly to
@@ -80,17 +100,17 @@
      */
     public static void resetImageInfo(int loadPictureNumber) {
         for (int i = 0; i < loadPictureNumber; i++) {
-            Setting.putString("loadpicture_" + i + "_format", "");
-            Setting.putInt("loadpicture_" + i + "_horizontalResolution", 0);
-            Setting.putInt("loadpicture_" + i + "_verticalResolution", 0);
-            Setting.putString("loadpicture_" + i + "_name", "");
-            Setting.putString("loadpicture_" + i + "_remark", "");
-            Setting.putString("loadpicture_" + i + "_resourcePath", "");
-            Setting.putLong("loadpicture_" + i + "_startTime", 0);
-            Setting.putLong("loadpicture_" + i + "_endTime", 0);
-            Setting.putString("loadpicture_" + i + "_path", "");
-        }
-        Setting.putInt("loadpicture_number", 0);
+            Setting.putString(pictureKey(i, "format"), "");
+            Setting.putInt(pictureKey(i, "horizontalResolution"), 0);
+            Setting.putInt(pictureKey(i, "verticalResolution"), 0);
+            Setting.putString(pictureKey(i, "name"), "");
+            Setting.putString(pictureKey(i, "remark"), "");
+            Setting.putString(pictureKey(i, "resourcePath"), "");
+            Setting.putLong(pictureKey(i, "startTime"), 0);
+            Setting.putLong(pictureKey(i, "endTime"), 0);
+            Setting.putString(pictureKey(i, "path"), "");
+        }
+        Setting.putInt(KEY_PICTURE_NUMBER, 0);
         Setting.commit();
     }
 
@@ -101,38 +121,35 @@
      * holds the directory, not the file.
      */
     public static void saveImageInfo(List<LoadingImage> loadingImages, String path) {
-        int tempLoadPictureNumber = Setting.getInt("loadpicture_number", 0);
+        int tempLoadPictureNumber = Setting.getInt(KEY_PICTURE_NUMBER, 0);
         if (tempLoadPictureNumber != 0) {
             resetImageInfo(tempLoadPictureNumber);
         }
-        //hard code here to set loadpicture_number(max value) to 1
-        tempLoadPictureNumber = loadingImages.size();
-        if (tempLoadPictureNumber > 1) {
-            tempLoadPictureNumber = 1;
-        }
+        tempLoadPictureNumber = getUsedPictureNumber(loadingImages);
         for (int i = 0; i < tempLoadPictureNumber; i++) {
-            Setting.putString("loadpicture_" + i + "_format", loadingImages.get(i).getFormat());
-            Setting.putInt("loadpicture_" + i + "_horizontalResolution", loadingImages.get(i).getHorizontalResolution());
-            Setting.putInt("loadpicture_" + i + "_verticalResolution", loadingImages.get(i).getVerticalResolution());
-            Setting.putString("loadpicture_" + i + "_name", loadingImages.get(i).getName());
-            Setting.putString("loadpicture_" + i + "_remark", loadingImages.get(i).getRemark());
-            Setting.putString("loadpicture_" + i + "_resourcePath", loadingImages.get(i).getResourcePath());
-            Setting.putLong("loadpicture_" + i + "_startTime", loadingImages.get(i).getStartTime());
-            Setting.putLong("loadpicture_" + i + "_endTime", loadingImages.get(i).getEndTime());
-            Setting.putString("loadpicture_" + i + "_path", path);
+            LoadingImage image = loadingImages.get(i);
+            Setting.putString(pictureKey(i, "format"), image.getFormat());
+            Setting.putInt(pictureKey(i, "horizontalResolution"), image.getHorizontalResolution());
+            Setting.putInt(pictureKey(i, "verticalResolution"), image.getVerticalResolution());
+            Setting.putString(pictureKey(i, "name"), image.getName());
+            Setting.putString(pictureKey(i, "remark"), image.getRemark());
+            Setting.putString(pictureKey(i, "resourcePath"), image.getResourcePath());
+            Setting.putLong(pictureKey(i, "startTime"), image.getStartTime());
+            Setting.putLong(pictureKey(i, "endTime"), image.getEndTime());
+            Setting.putString(pictureKey(i, "path"), path);
 
             Setting.commit();
 
             //test for setting
             long currTime = System.currentTimeMillis();
-            long startTime = Setting.getLong("loadpicture_" + i + "_startTime", 0);
-            long endTime = Setting.getLong("loadpicture_" + i + "_endTime", 0);
+            long startTime = Setting.getLong(pictureKey(i, "startTime"), 0);
+            long endTime = Setting.getLong(pictureKey(i, "endTime"), 0);
             LogHelper.i(TAG, "save new setting, currTime = " + ToolKit.getDateStringFromLong2(String.valueOf(currTime)));
             LogHelper.i(TAG, "startTime = " + ToolKit.getDateStringFromLong2(String.valueOf(startTime)));
             LogHelper.i(TAG, "endTime = " + ToolKit.getDateStringFromLong2(String.valueOf(endTime)));
         }
         // The count is written after the slots it describes.
-        Setting.putInt("loadpicture_number", tempLoadPictureNumber);
+        Setting.putInt(KEY_PICTURE_NUMBER, tempLoadPictureNumber);
         Setting.commit();
     }
 
@@ -253,11 +270,7 @@
                 }
                 // Only the first image is ever fetched, matching the single slot saveImageInfo
                 // writes.
-                int tempLoadPictureNumber = loadingImages.size();
-                //hard code here to set loadpicture_number(max value) to 1
-                if (tempLoadPictureNumber > 1) {
-                    tempLoadPictureNumber = 1;
-                }
+                int tempLoadPictureNumber = getUsedPictureNumber(loadingImages);
                 for (int i = 0; i < tempLoadPictureNumber; i++) {
                     // The name is appended without a separator, which relies on savePath ending in
                     // one.
@@ -273,7 +286,7 @@
 
                     // The URL recorded for this slot by the previous saveImageInfo call, or "" if
                     // none.
-                    String tempResourcePath = Setting.getString("loadpicture_" + i + "_resourcePath", "");
+                    String tempResourcePath = Setting.getString(pictureKey(i, "resourcePath"), "");
                     try {
                         requestPath = loadingImages.get(i).getResourcePath();
                         // Same URL (ignoring case) with the file still on disk means nothing new,
